The welcome message screen warns when the text goes past 30 characters, but Save stays enabled and still sends it. Save is also enabled when nothing has changed, and if the stored message fails to load, typed text is dropped on leaving without the usual confirmation. Users should see how many characters they have used against the limit, with a clear sign when they are over it. Save should be available only for a changed, non-blank message within the limit. Leaving should ask for confirmation exactly when the text differs from what was last loaded or saved, including after a failed load.

The screen asks three questions about the text in the field: is it too long, can it be saved, and would leaving lose it. Today each is answered in a different place from different data. The watcher compares the length with 30 for the warning, then separately checks for a non-whitespace character to set btnSave, while checkChanged and saveWelcomMessage each compare the field with model.message in their own way. The gaps I want to close all come from those answers not agreeing.

The clearest gap is the limit. When the length passes 30, the watcher shows the exceeded dialog once and sets isMaxMessage to false, but the block below it only asks whether the trimmed text is non-empty. A 35-character message therefore gets a warning and an enabled Save button. saveWelcomMessage does not look at the length either, so pressing the button sends the text the user has just been told is too long. What the server then does with it I can't tell from here, but the client should not offer it.

The second gap is the failed load. model stays null when the fetch fails, and checkChanged starts with model != null, so it returns false whatever has been typed. A successful save does not repair this, because the success branch only records the saved text when model already exists. For the rest of that visit the screen has no baseline at all, and whether edits are lost silently depends on a network result the user may already have dismissed.

There is a smaller flaw in the same comparison. TextUtils.equals accepts a null message, but it does not treat null and an empty string as equal. If the fetch succeeds with a null message, setText shows an empty field, and checkChanged then compares that empty string with null and reports a change. An untouched screen would ask about unsaved edits. Treating a null stored message as empty text removes that case.

I could patch each condition where it stands: add a length test to the btnSave block, another to saveWelcomMessage, and a special case for a null model in checkChanged. That would leave the same rules spread over three spots, which is how they drifted apart. I prefer one small private class, MessageDraft, holding the current text and the last known stored text, with isChanged, isTooLong, isBlank and canSave derived from the pair. The watcher feeds it, and everything else asks it.

The stored text needs a sensible value before the fetch returns and when it fails. At the end of getBody I take whatever the field holds as both the current text and the baseline. An untouched screen then counts as unchanged, and anything typed after a failed load counts as unsaved. The object exists from construction with two empty strings, so asking it early reports no change, as a null model does now. With that in place the model field has no remaining purpose; the fetch callback only needs the result data as a local variable.

Order matters in the fetch callback. ethello.setText runs the watcher, and the watcher will now compare the new text with the baseline to set the button. If the baseline were set afterwards, the button would be left enabled for a message that had only just been loaded. So the stored message goes into the draft first and into the field second. The watcher then sees two equal texts and disables Save, which is right, because there is nothing to save yet.

For the counter I use the hint label, since getBody already fetches it and sizes its text. I keep its original text and colours, and append the length and the limit, so a five-character message reads as the hint followed by 5/30. Over the limit the label turns red, and it returns to its own colours once the text is short enough. Adding a separate view would mean assuming how the field's parent lays out its children, which this code does not tell me. The longer label could wrap on a narrow screen, so that has to be checked on a device.

I keep the dialog and its once-per-crossing behaviour. isMaxMessage still starts false, so a long message on the very first change raises no dialog, exactly as its comment says. What improves is that the red counter and the disabled button now cover that case, where today the user gets no sign at all. The dialog call moves into a helper because saveWelcomMessage needs the same warning.

Take a stored message "Hello" that loads normally. Under the present lines Save is enabled as soon as the text arrives, although pressing it does nothing because the text equals model.message. Under the new lines the label ends in 5/30 and Save is disabled. If the user extends the text to 35 characters, the present lines show the dialog and then send all 35 on Save; the new lines show the same dialog, a red 35/30 and a disabled button. Cutting it back to 30 makes the label normal and enables Save, since exactly 30 is within the limit in both versions.

Now take a failed load followed by typing "Welcome!". At present checkChanged returns false because model is null, so leaving raises no question. With the new lines the baseline is the empty field, the text differs from it, and checkChanged returns true. Saving works as before, and on success the baseline becomes "Welcome!", so Save is disabled and leaving no longer prompts. If the save fails, the baseline is untouched and the button stays enabled for another try.

saveWelcomMessage is public, so it should not rely on the button alone. It keeps its rule of doing nothing when the text is unchanged, and a changed text over the limit now gets the warning instead of a request. The replacement of empty text by the default visitor message stays as it is. One difference follows from the new baseline: after a failed load with the field still empty, a call sends nothing, where the null model used to let it through. The button is disabled in that state, so the screen itself does not reach it. The handler is created through its no-argument constructor, which remains available.

Some details stay deliberately simple. The length is still the Java string length, so an emoji outside the basic plane counts as two, and the counter shows the same number the limit is checked against. Text of only spaces still disables Save, but it counts as a change, so leaving with it prompts. Restoring the original text by hand makes the draft unchanged again, which now also disables the button.

A test should pin down the draft rules at their edges: 30 characters can be saved and 31 cannot, spaces alone cannot, and a text equal to the baseline cannot. It should also cover a null stored message with an empty field reporting no change, text typed after a failed load reporting one, and a successful save clearing it in both the loaded and the failed case. On the screen itself, the order of baseline and setText is worth a check, by confirming that Save is disabled right after a message loads.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and edit the welcome message shown to visitors. initList fetches the current
- * message through SettingThread; the result is kept in model and fills the edit field. The save
- * button sends the edited text back and updates model on success. Both network calls show a
- * loading indicator and handle their results on the UI thread. model is also the baseline for
+ * message through SettingThread; the result fills the edit field and becomes the stored text in
+ * draft. The save button is enabled only for a changed, non-blank message within the length limit;
+ * it sends the edited text back and updates the stored text on success. The hint label counts the
+ * characters used. Both network calls show a loading indicator and handle their results on the UI
+ * thread. The stored text in draft is also the baseline for
  * unsaved-change checks: leaving with edits asks for confirmation, and the dialog's positive
  * button completes the close or back in handlePopupButtons.
  */
 package jp.elbeza.minime.activity.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,12 +48,19 @@
 
     public static final int FONT_SIZE = 25;
 
+    /** Length of the longest message that can be saved. */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
 	private EditText ethello;
 	/**
-	 * Holds the last message known on the server. It stays null until the fetch succeeds, and
-	 * while it is null no unsaved-change prompt appears.
+	 * Holds the text in the field and the last message known on the server. Until a fetch or a
+	 * save succeeds, the text the field started with stands in for the server's message.
 	 */
-	private SettingM.VisitMessageResultData model;
+	private final MessageDraft draft = new MessageDraft();
+	/** Shows its own text from the layout, followed by the character count. */
+	private TextView lbHint;
+	private CharSequence hintText;
+	private ColorStateList hintColors;
 	private InputMethodManager imm;
 	private Button btnSave;
 	
@@ -58,6 +69,45 @@
 	 * first change, such as a long fetched message, raises no warning.
 	 */
 	private boolean isMaxMessage;
+
+	/**
+	 * The text in the field next to the text last known to be stored. Whether the message can be
+	 * saved, and whether leaving would lose it, is decided from this pair alone.
+	 */
+	private static class MessageDraft {
+		private String savedText = "";
+		private String text = "";
+
+		String getText() {
+			return text;
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
+
+		/** Takes a stored message as the new baseline. A null message counts as an empty one. */
+		void setSavedText(String savedText) {
+			this.savedText = savedText == null ? "" : savedText;
+		}
+
+		boolean isChanged() {
+			return !text.equals(savedText);
+		}
+
+		boolean isTooLong() {
+			return text.length() > MAX_MESSAGE_LENGTH;
+		}
+
+		/** Text made only of spaces counts as blank. */
+		boolean isBlank() {
+			return text.trim().length() == 0;
+		}
+
+		boolean canSave() {
+			return isChanged() && !isBlank() && !isTooLong();
+		}
+	}
 
     @Override
     public Bitmap getTitleBitmap() {
@@ -81,31 +131,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         ethello = (EditText) view.findViewById(R.id.i_edit_hello);
         ethello.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		// btnSave is assigned further down, but this watcher only runs on later text changes,
-		// including the setText done when the fetched message arrives.
+		// lbHint and btnSave are assigned further down, but this watcher only runs on later text
+		// changes, including the setText done when the fetched message arrives.
 		ethello.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Warn only once each time the text goes past 30 characters
-				if (s.length() > 30) {
+				draft.setText(s.toString());
+				// Warn only once each time the text goes past the limit
+				if (draft.isTooLong()) {
 					// Typing the 31st character shows the warning. The 32nd does not, since the
 					// flag is already false. Deleting back to 30 rearms it.
 					if (isMaxMessage) {
-						showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle(getString(R.string.l_error), getString(R.string.m_setting_charactar_exceed),
-								1));
+						_showExceedWarning();
 					}
 					isMaxMessage = false;
 				} else {
 					isMaxMessage = true;
 				}
-
-				// Save is enabled only when the text has a non-whitespace character, so text made
-				// only of spaces keeps it disabled.
-				if (s.length() >= 1 && s.toString().trim().length() >= 1) {
-					btnSave.setEnabled(true);
-				} else {
-					btnSave.setEnabled(false);
-				}
+				_refreshMessageState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +158,10 @@
 			}
 		});
         LayoutUtil.setHeight(LayoutUtil.LayoutType.LINEAR, ethello, editHeight);
-        textView = (TextView) view.findViewById(R.id.i_lb_edit_hello_hint);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        lbHint = (TextView) view.findViewById(R.id.i_lb_edit_hello_hint);
+        lbHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        hintText = lbHint.getText();
+        hintColors = lbHint.getTextColors();
 
         btnSave = (Button) view.findViewById(R.id.i_btn_save);
         LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, btnSave, (int)(308 * mFactorSW), (int)(90 * mFactorSW));
@@ -126,6 +171,11 @@
                 saveWelcomMessage();
             }
         });
+        // What the field holds now is the first baseline, so an untouched screen has no changes
+        // and anything typed after a failed fetch counts as unsaved.
+        draft.setText(ethello.getText().toString());
+        draft.setSavedText(draft.getText());
+        _refreshMessageState();
         return view;
     }
 
@@ -212,10 +262,27 @@
 		}
 	}
     
+    /**
+     * Brings the character count in the hint label and the save button in line with draft.
+     */
+    private void _refreshMessageState() {
+    	lbHint.setText(TextUtils.concat(hintText, " " + draft.getText().length() + "/" + MAX_MESSAGE_LENGTH));
+    	if (draft.isTooLong()) {
+    		lbHint.setTextColor(Color.RED);
+    	} else {
+    		lbHint.setTextColor(hintColors);
+    	}
+    	btnSave.setEnabled(draft.canSave());
+    }
+    
+    private void _showExceedWarning() {
+    	showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle(getString(R.string.l_error), getString(R.string.m_setting_charactar_exceed),
+    			1));
+    }
+    
     private boolean checkChanged(){
-    	// TextUtils.equals tolerates a null message. Editing and then restoring the original text
-    	// counts as no change.
-    	return model != null && !TextUtils.equals(ethello.getText().toString(), model.message);
+    	// Editing and then restoring the original text counts as no change.
+    	return draft.isChanged();
     	
     }
     @Override
@@ -246,11 +313,14 @@
     			runOnUiThread(new Runnable() {
 					@Override
     				public void run() {
-                        // On failure model stays null, so later saves always send and leaving
-                        // never prompts.
+                        // On failure the baseline stays what the field started with, so typed
+                        // text can still be saved and leaving with it prompts.
                         if (result.success ) {
-                        	model = (SettingM.VisitMessageResultData)result.getResultData();
-                        	ethello.setText(model.message);
+                        	SettingM.VisitMessageResultData data = (SettingM.VisitMessageResultData)result.getResultData();
+                        	// The baseline goes first, since setText runs the watcher and the
+                        	// watcher compares the new text with it.
+                        	draft.setSavedText(data.message);
+                        	ethello.setText(data.message);
                         	ethello.setSelection(ethello.length());
                         } else {
                         	showDialog(AbstractCommonDialog.DID_NOTIFICATION,NotificationDialog.makeBundle(getString(R.string.l_error), result.getMessage(), 1));
@@ -265,9 +335,13 @@
     
     public void saveWelcomMessage()
     {
-    	// Skips the request when a loaded message exists and the text matches it; with no model,
-    	// every press sends.
-    	if(model == null || !ethello.getText().toString().equals(model.message)){
+    	// Skips the request when the text matches the baseline. The save button is disabled then,
+    	// and also over the limit, but this method does not rely on the button.
+    	if(draft.isChanged()){
+    		if(draft.isTooLong()){
+    			_showExceedWarning();
+    			return;
+    		}
     		final String savedMessage;
     		// Empty text is replaced by the default visitor message from resources, so an empty
     		// string is never sent from here.
@@ -282,11 +356,11 @@
     					@Override
         				public void run() {
     						if (result.success ) {
-    							if (model != null) {
-    								// Updating the baseline makes checkChanged report no change
-    								// for the saved text, so leaving afterwards does not prompt.
-    								model.message = savedMessage;
-    							}
+    							// Updating the baseline makes checkChanged report no change for the
+    							// saved text, so leaving afterwards does not prompt. This holds
+    							// after a failed fetch too.
+    							draft.setSavedText(savedMessage);
+    							_refreshMessageState();
     							Bundle data = NotificationDialog.makeBundle(getString(R.string.l_setting_hello_1), getString(R.string.l_setting_hello_saved));
         						showDialog(AbstractCommonDialog.DID_NOTIFICATION,data);
                             } else {
